Sorting albums and notices newest-first runs over every page of items the app loads, so the two comparators sit on a hot path. The only check on them sorts four entries with a single undated one. That is far below the size at which the sort checks a comparator's contract, and it has no ties and only one entry without a time. I want a test that sorts long lists with many repeated times and many undated entries, so that tuning the comparators for speed cannot quietly break the ordering. The tests should also stop building a fresh JSON parser for every entry they parse.

The comparator test builds four entries from the times 2, null, 3 and 1. It parses each one twice, once as `Tb_Albums` and once as `Tb_Notice`, and each parse calls `new Gson()`. It then sorts both lists and checks that positions 0 to 2 hold 3, 2 and 1 and that position 3 holds the null. That pins down the basic rule of newest first with undated entries last. It cannot catch a comparator that is only mostly right, and that is the kind of mistake that creeps in when someone rewrites a comparison on a hot path to avoid boxing or branching.

The reason is the size. `Collections.sort` on an `ArrayList` goes through TimSort, which sorts runs shorter than 32 entries with a plain binary insertion sort. Only when runs are merged does it notice a comparator that breaks its contract, and then it throws "Comparison method violates its general contract". A comparator that returns -1 for two undated entries, or that misorders equal times depending on argument order, sorts the four-entry list correctly and is never challenged. The list also has only one null, so the null-versus-null case never runs. There are no equal times, so ties never run either.

What I want is a second test that sorts lists of realistic size: a thousand entries. Their times come from a small range, so ties are common, and about one in five entries has no time. A seeded `Random` keeps the data the same on every run, so the test does not depend on when or where it runs, just like the noon-based `day` helper. I count the undated entries while building the list, so the test knows exactly where the boundary between dated and undated entries must fall after sorting.

Several assertions were possible. Checking the exact position of each entry would need a stable order for equal times, and neither comparator promises one. So I assert only what the rule defines. After sorting, every position at or past `size - undated` is undated and every position before it is dated. Each dated entry is no newer than the one before it. I check both lists in the same loop. Both sort the same sequence of times, so the boundary is the same for both, and a dated album at position i means the notice at i and both entries at i - 1 are dated too. That keeps the unboxing in the `>=` checks safe.

For example, take the existing input 2, null, 3, 1. Today and afterwards it sorts to 3, 2, 1, null under both comparators. The new loop's condition, written for a list of that size, marks only the last position as undated and requires 3 ≥ 2 ≥ 1 before it. For the thousand-entry input, a comparator that treats two nulls as unequal may throw from inside `Collections.sort`, or it may leave a null among the dated entries. Either way the test fails, where the four-entry test passes.

Building a thousand entries in two forms with the current pattern would construct two thousand `Gson` instances. Each one sets up its type adapter factories and caches from scratch, which is wasted work for a parser that is documented as thread-safe and keeps those caches between calls. So I hoist a single `private static final Gson GSON` into the class and use it in both comparator tests. The JSON strings stay the same, so the existing test still parses `{"createtime":null}` to an entry without a time, and its assertions do not change.

Nothing else in the file changes. The school-age and age-text tests neither parse JSON nor sort, so they are untouched. The only new import is `java.util.Random`. The new test calls only the comparators and the `getCreatetime` getters the existing test already uses, and `Long.valueOf` makes the boxing explicit where the ternary would mix null with a primitive.

One thing I still have to check is that `AlbumsComparator` and `ArticleComparator` really do treat two undated entries as equal. If they do not, the new test fails on the current code, and that failure is the point of writing it. I put a comment beside the test saying why it needs more than 32 entries, so that nobody later shrinks it back to a handful of items and loses the contract check.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,9 @@
 
 /** The date rules: school age, a child's age, and newest-first orders. */
 public class DateUtilsTest {
+
+    // One parser serves every case; Gson is thread-safe and costly to build for each entry.
+    private static final Gson GSON = new Gson();
 
     static long day(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -70,8 +74,8 @@
         for (Long time : Arrays.asList(2L, null, 3L, 1L)) {
             // A null Long concatenates as null, so that entry parses with no createtime.
             String json = "{\"createtime\":" + time + "}";
-            albums.add(new Gson().fromJson(json, Tb_Albums.class));
-            notices.add(new Gson().fromJson(json, Tb_Notice.class));
+            albums.add(GSON.fromJson(json, Tb_Albums.class));
+            notices.add(GSON.fromJson(json, Tb_Notice.class));
         }
         Collections.sort(albums, new AlbumsComparator());
         Collections.sort(notices, new ArticleComparator());
@@ -83,4 +87,38 @@
         assertEquals(null, albums.get(3).getCreatetime());
         assertEquals(null, notices.get(3).getCreatetime());
     }
+
+    @Test
+    public void comparatorsKeepTheOrderOnLongListsWithTiesAndManyUndated() {
+        // Long lists with repeated times and many undated entries are where sorting costs the
+        // most, and where TimSort reports a comparator that breaks its contract; runs shorter
+        // than 32 entries are sorted without that check, so the four-entry case cannot see it.
+        Random random = new Random(7);
+        List<Tb_Albums> albums = new ArrayList<>();
+        List<Tb_Notice> notices = new ArrayList<>();
+        int undated = 0;
+        for (int i = 0; i < 1000; i++) {
+            // About one entry in five has no time, and the rest share fifty distinct times.
+            Long time = random.nextInt(5) == 0 ? null : Long.valueOf(random.nextInt(50));
+            if (time == null) {
+                undated++;
+            }
+            String json = "{\"createtime\":" + time + "}";
+            albums.add(GSON.fromJson(json, Tb_Albums.class));
+            notices.add(GSON.fromJson(json, Tb_Notice.class));
+        }
+        Collections.sort(albums, new AlbumsComparator());
+        Collections.sort(notices, new ArticleComparator());
+        for (int i = 0; i < albums.size(); i++) {
+            Long album = albums.get(i).getCreatetime();
+            Long notice = notices.get(i).getCreatetime();
+            // Dated entries fill the first places, newest first, and the undated ones follow.
+            assertEquals(i >= albums.size() - undated, album == null);
+            assertEquals(i >= notices.size() - undated, notice == null);
+            if (i > 0 && album != null) {
+                assertTrue(albums.get(i - 1).getCreatetime() >= album);
+                assertTrue(notices.get(i - 1).getCreatetime() >= notice);
+            }
+        }
+    }
 }
